A category only knows its immediate parent. Code that needs to know how deep a category sits, which top-level category it belongs to, or whether it lies anywhere under a given category has to call getCategoryParent in its own loop. Such a loop needs its own stop rule for an empty parent key, and it never ends if the parent links loop back, for instance a category that names itself as its parent. The category should offer this navigation of the whole parent chain itself: safe against loops, consistent with how callers already test for a root, and usable on detached objects as far as their cache reaches.

Today the only step up the hierarchy is getCategoryParent. It reads idCategoryParent once, loads through the session's LnsCategoryDao when the recorded key does not match, and caches the result in categoryParent with categoryParent__resolvedKey. That is enough for code that looks one level up. For example, the loader checks whether a "now" category has a parent and reads the parent's name as a timestamp. Anything that wants more than one level has to chain calls by hand, and the class gives no help with when to stop.

Stopping is less obvious than it looks. The program already treats a category as top-level when TextUtils.isEmpty(getIdCategoryParent()) holds, so an empty string means "no parent" just as null does. getCategoryParent does not share that view. For an empty key it calls load with the empty string, and for a null key it calls load with null on every call, as its own comment says. A hand-written loop that stops only when getCategoryParent returns null therefore makes a pointless DAO call at the top. On a detached object it throws DaoException even when there is nothing left to load.

The second problem is loops in the data. setCategoryParent copies whatever id the parent has, and idCategoryParent also comes straight from JSON, so nothing stops a category from naming itself or a descendant as its parent. A loop that follows getCategoryParent until null would then run forever. The hierarchy is data-driven, so this is a real risk, and it belongs in the class that owns the parent link rather than in every caller.

I want four pieces of navigation on the entity. isRootCategory answers the root question with the same rule callers use: null or empty idCategoryParent. getAncestors returns the parents from the nearest one up to the top. getRootCategory and getDepth are derived from that list. isDescendantOf(String) tells whether a category id appears anywhere in the chain. All of them sit in the KEEP METHODS section next to the copy constructor, so they live with the other hand-kept code. They need java.util imports for ArrayList, HashSet, List and Set, and those come from the standard library.

I build the walk on getCategoryParent and do not query LnsCategoryDao directly. That way every level goes through the existing cache. A parent that was linked with setCategoryParent is used as is without a load, and a parent loaded once stays cached on its child for later walks. It also means the session rules stay exactly as they are. A level that is already cached works on a detached object, and a level that needs a load throws the same "Entity is detached from DAO context" DaoException as a direct call would. Loaded parents come back from the DAO with their session set, so the walk can go on from them.

The walk checks isRootCategory on the current category before asking for its parent. So a null or empty key never reaches getCategoryParent, and there is no load(null) or load("") at the top of a chain. A root category that was unparcelled and has no session can still answer getAncestors, getDepth, getRootCategory and isDescendantOf without throwing. The stop rule then matches the TextUtils.isEmpty test that callers already use.

For loops I keep a HashSet of ids already met, seeded with this category's own id. Each parent's id is added before the parent is accepted. If add returns false, that id has been seen and the walk stops before adding it again. I compare ids and not object references on purpose. The DAO may hand back a different instance for a category already passed, and only the id tells that it is the same row. If the parent cannot be loaded, getCategoryParent returns null and the walk also stops there, so a dangling parent key ends the chain at the highest category that still exists.

Take C with id "c" and parent "b", B with id "b" and parent "a", and A with id "a" and a null parent, all stored. Today a caller gets B from C.getCategoryParent() and A from B.getCategoryParent(). A further call on A goes to load(null) and returns null. With the walk, C.getAncestors() gives [B, A], getDepth() gives 2, getRootCategory() gives A, and isDescendantOf("a") and isDescendantOf("b") are true. A.getAncestors() is empty without any DAO call, and A.getRootCategory() returns A itself.

Now take a broken pair: X with id "x" and parent "y", and Y with id "y" and parent "x". A naive loop bounces between them forever. X.getAncestors() adds Y, then asks Y for its parent and gets a category with id "x". "x" is already in the set, so the walk stops with [Y] and depth 1. A category "s" whose parent key is "s" gets an empty list. Its depth is 0 and getRootCategory returns the category itself, even though isRootCategory is false because its key is not empty. I state this in the comments so nobody reads isRootCategory as "getAncestors is empty".

isDescendantOf returns false for a null id and never counts the category itself. In the X and Y loop, X.isDescendantOf("x") is false, because the walk stops before adding X's own id. That keeps the answer finite and means "strictly above me".

There is one detail about Jackson. The class is filled from JSON and already ignores unknown properties when reading. Reading does not touch the new methods, because getters without setters do not become writable properties. If a category were ever serialized, though, isRootCategory, getAncestors, getRootCategory and getDepth would look like bean properties named rootCategory, ancestors and so on. The last three would also trigger loads. I mark those four with @JsonIgnore, as the file already does for its relation fields, so any serialized form stays as it is. isDescendantOf takes an argument, so it is no property and needs no annotation.

Nothing else changes. getCategoryParent, setCategoryParent, the parcel and the copy constructor keep their behaviour and format. Callers keep what they get today. The parcel still carries only the fourteen columns, so an unparcelled category can walk only as far as its cache reaches, and that cache is empty until a session is attached or a parent is set through setCategoryParent. I mention the walk in the header comment, in the comment on id because its values now also serve the loop check, in the comment on the parent cache fields, and in getCategoryParent's comment about null keys. The last one is there so the note about load(null) is not read as applying to the walk.

A test should pin down the three-level chain above: ancestors in nearest-first order, depth, root and isDescendantOf for each level. It should cover a root with a null key and one with an empty key, both on a detached object, and expect no exception and an empty list. It should cover the two-category loop and the self-parent case, expecting [Y] and an empty list. A dangling parent key should stop the chain at the last existing category. A detached category whose parent is set through setCategoryParent should give that parent without a session. One level further up, which would need a load, should raise DaoException.

I keep the walk in one method and build getRootCategory, getDepth and isDescendantOf on it, so the stop rules exist in one place only. Each call walks the chain again rather than keeping a cached list. That suits this class, because a list would go stale the moment idCategoryParent changes through its setter, while the per-level cache is already keyed and checked.

@@ -5,7 +5,9 @@
  * and LnsSort. Each relation getter loads through the DaoSession given to __setDaoSession and
  * caches the result against the key it used. The parcel and the copy constructor carry only the
  * fourteen column values. A copy or an unparcelled category therefore has no session, and its
- * relation getters throw DaoException on first use until it is attached.
+ * relation getters throw DaoException on first use until it is attached. Beyond the single parent
+ * link, the class walks the whole parent chain for ancestry questions, one cached level at a
+ * time, and stops at a missing parent or at an id it has already met.
  */
 package com.alsadex.models;
 
@@ -22,6 +24,11 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Entity mapped to table "LNS_CATEGORY".
  */
@@ -30,7 +37,8 @@
 
     /**
      * The JSON _id fills id. setCategoryParent copies a parent's id into idCategoryParent, so a
-     * child's parent link holds this value.
+     * child's parent link holds this value. The ancestry walk records these ids to notice a chain
+     * that leads back to a category it has already passed.
      */
     @JsonProperty("_id")
     protected String id;
@@ -83,6 +91,8 @@
 
     /**
      * Holds the parent category's cache and its key, kept in step the same way as the module's.
+     * The ancestry walk reads parents through getCategoryParent, so every level it passes keeps its
+     * own parent cached here on its own object.
      */
     @JsonIgnore
     protected LnsCategory categoryParent;
@@ -281,7 +291,7 @@
     public LnsCategory getCategoryParent() {
         // Uses the same lazy pattern as getLnsModule, keyed on idCategoryParent and loaded with
         // this class's own DAO. A category whose parent is null reaches load with null on every
-        // call.
+        // call. The ancestry walk never calls this for a null or empty key.
         String __key = this.idCategoryParent;
         if (categoryParent__resolvedKey == null || !categoryParent__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -373,6 +383,69 @@
         // setting a column on one object never changes the other.
         this(other.id, other.idModule, other.idCategoryParent, other.name, other.type, other.display, other.color, other.count,
                 other.prio, other.icon, other.bgImg, other.target, other.idFieldDescription, other.defaultSortId);
+    }
+
+    /**
+     * Whether this category has no parent link. An empty idCategoryParent counts as no parent, as
+     * it does for callers that test the key with TextUtils.isEmpty, so no load is made for it.
+     */
+    @JsonIgnore
+    public boolean isRootCategory() {
+        return idCategoryParent == null || idCategoryParent.length() == 0;
+    }
+
+    /**
+     * Returns the parents from the nearest one up to the topmost, or an empty list for a root
+     * category. Each step goes through getCategoryParent, so a level that is not cached yet needs an
+     * attached session and throws DaoException without one. The walk stops at a parent that cannot
+     * be loaded and at a parent whose id was already met, this category's own id included, so a
+     * chain that loops back on itself ends. A category that names itself as parent gets an empty
+     * list even though isRootCategory is false for it.
+     */
+    @JsonIgnore
+    public List<LnsCategory> getAncestors() {
+        List<LnsCategory> ancestors = new ArrayList<LnsCategory>();
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(id);
+        LnsCategory current = this;
+        while (!current.isRootCategory()) {
+            LnsCategory parent = current.getCategoryParent();
+            if (parent == null || !visitedIds.add(parent.getId())) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /** The topmost category reached by getAncestors, or this category when that list is empty. */
+    @JsonIgnore
+    public LnsCategory getRootCategory() {
+        List<LnsCategory> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /** The number of parents getAncestors finds above this category, 0 for a root category. */
+    @JsonIgnore
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Whether the category with the given id is one of this category's parents at any level. A
+     * category is never its own descendant, and a null id matches nothing.
+     */
+    public boolean isDescendantOf(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (LnsCategory ancestor : getAncestors()) {
+            if (categoryId.equals(ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
